When a vehicle screen asks for a VIN that is not cached, the list reload and the telematic fetch overlap. The order in which the UI hears about them is therefore not defined, and TelematicLoading can arrive before VehicleListSuccess. Worse, if the reloaded list does not contain the VIN, the screen is still told that the list and possibly the telematics succeeded, although there is no vehicle to show. One load should report the list outcome first and the telematic outcome second. A VIN missing from the reloaded list should end in VehicleError, with no telematic fetch.

getVehicleIfNull checks the cached vehicles for targetVin and then takes one of two routes. If the vehicle is cached, it calls fetchTelematicStates(targetVin). Otherwise it sends VehicleLoading and calls getVehicleListRequest(targetVin), which calls fetchTelematicStates itself once the list request succeeds. Both private functions open their own viewModelScope.launch, so one load for an uncached VIN is spread over three coroutines.

The ordering problem comes from that structure. On success, getVehicleListRequest calls fetchTelematicStates(targetVin) first and only then sends VehicleListSuccess(""). Since the first call merely launches a coroutine, whether TelematicLoading goes out before or after VehicleListSuccess depends on how the dispatcher schedules the nested launch. Swapping the two statements would improve the usual order, but the stages would still be joined only by a launch buried inside another stage.

The second problem is more serious, because the success branch never asks whether the list contains targetVin. It stores result.data?.data in vehicleList, starts the telematic fetch and reports VehicleListSuccess. A wrapper without data, an empty list and a list of other vehicles are all treated exactly like a list that holds the requested vehicle.

Take a cache without "VIN2" and a reload that returns one vehicle with the VIN "VIN1". For getVehicleIfNull("VIN2") the present code sends VehicleLoading, then VehicleListSuccess("") and TelematicLoading in either order, and finally TelematicSuccess if getTelematicStates succeeds. Every step looks fine to the UI, yet the vehicle it asked for does not exist in the list. With the new code the same input gives VehicleLoading followed by VehicleError, and getTelematicStates is never called.

The error branch of the telematic fetch shows the same gap from another side. It calls getVehicle(targetVin) again and passes vehicle?.vin to getTelematicStateByVin, so an unknown vehicle leads to a lookup with a null VIN. That only happens because the function receives a bare string and has to find the vehicle for itself. If it receives a VehicleBean, the caller must already have found the vehicle, and the null case disappears from the signature.

I therefore turn both private functions into suspend functions and let getVehicleIfNull own the only launch of a load. getVehicleListRequest returns the vehicle it found, or null after a failure, and fetchTelematicStates takes that vehicle. The entry point then reads as the sequence it is meant to be: find the vehicle in the cache, otherwise reload the list, and fetch telematics only if there is a vehicle. A stage cannot start before the previous one has reported.

After a reload I look for the VIN in the list that has just arrived rather than calling getVehicle again. getVehicle answers from the repository cache, and whether getVehicles refreshes that cache before returning is something I would have to check in the repository. The returned list is the direct evidence for the question being asked. firstOrNull picks the earliest vehicle with an equal VIN, so a duplicate entry has a predictable result.

For the missing vehicle I use the existing VehicleError action instead of adding a new one. VehicleUIAction is a sealed class, and BaseVehicleDetailFragment matches on its subclasses, so a new subclass could break an exhaustive when expression elsewhere. VehicleError already carries a nullable Exception. I pass a NoSuchElementException with a short message, which lets a handler distinguish this case from a failed request. The message leaves out the VIN, since an error handler might show or record it.

VehicleListSuccess is not sent in that case, even though the request itself succeeded. On this screen the action follows a VehicleLoading for one particular VIN, so the useful meaning of success is that this vehicle is now available. Sending success and then an error for the same step would force the UI to undo what it had just displayed. vehicleList still receives the new value before the check, because the data that arrived is valid whichever VIN was requested.

For a cached VIN the sequence of actions does not change. getVehicle returns the vehicle, the list request is skipped, and TelematicLoading is followed by TelematicSuccess or TelematicError. The separate isNullOrEmpty test on the cached list becomes unnecessary, because a lookup by VIN in a missing or empty cache cannot find anything. The stored-state fallback also keeps its rule: a failed fetch with a state in the garage store still counts as success, now looked up with vehicle.vin.

A failed list request keeps its outcome as well. It sends VehicleError(result.exception), and the function then returns null, which stops the load before the telematic stage. Both stages keep their else if on isError, so a result that is neither a success nor an error still sends no closing action. For the list stage such a result also yields null, so no telematic fetch follows, just as none does today.

I considered cancelling a running load whenever getVehicleIfNull is called again, since the launch now covers the whole sequence. However, a load cancelled after VehicleLoading would never send the matching VehicleListSuccess or VehicleError, and a fragment that closes an indicator on those actions could keep it open. Two calls in quick succession therefore run side by side, as they do now, and the new ordering holds within each load. Choosing a winner between loads depends on how the fragments treat unfinished steps, so it is a separate decision.

No caller needs new code to compile. getVehicleIfNull keeps its name, its parameter and its non-suspending form, and the functions whose signatures change are private. What a fragment will notice is the fixed order for an uncached VIN, and VehicleError where it used to receive success for a vehicle that is not in the list. The file header describes the old call chain, so it has to describe the single coroutine instead, and the comment on VehicleUIAction is a good place to state the order.

Tests should use a fake repository and record the actions. An uncached VIN that the reload returns should give exactly VehicleLoading, VehicleListSuccess, TelematicLoading and TelematicSuccess, including when getTelematicStates completes immediately. A reload with other vehicles, an empty list and a missing wrapper should each end in VehicleError with no call to getTelematicStates. A failed telematic fetch should be run once with a stored state and once without, expecting TelematicSuccess and TelematicError. A cached VIN should not trigger getVehicles at all.

@@ -1,8 +1,8 @@
 /*
  * Drives a vehicle screen by looking up a VIN in the repository's cached vehicles, reloading the
  * vehicle list when that VIN is not cached, and then fetching telematic states. getVehicleIfNull
- * is the entry point: it either goes straight to fetchTelematicStates or goes through
- * getVehicleListRequest, which calls fetchTelematicStates on success. Each stage reports to the UI
+ * is the entry point: it runs these stages one after another in a single coroutine, and stops
+ * before the telematic stage when no such vehicle can be found. Each stage reports to the UI
  * as a VehicleUIAction. lastStatesCall is separate and reaches the repository only when the garage
  * store holds no state for the vehicle's VIN.
  */
@@ -29,53 +29,56 @@
 
     /**
      * 텔레매틱 상태 조회
+     * 차량이 확인된 이후에만 호출한다
      */
-    private fun fetchTelematicStates(targetVin: String) {
-
-        viewModelScope.launch {
-            sendUiAction(VehicleUIAction.TelematicLoading)
-            val result = garageRepository.getTelematicStates()
-            if (result.isSuccess()) {
+    private suspend fun fetchTelematicStates(vehicle: VehicleBean) {
+        sendUiAction(VehicleUIAction.TelematicLoading)
+        val result = garageRepository.getTelematicStates()
+        if (result.isSuccess()) {
+            sendUiAction(VehicleUIAction.TelematicSuccess)
+        } else if (result.isError()) {
+            // 저장된 텔레매틱 상태 확인
+            // When the fetch fails, a telematic state already stored for this vehicle still
+            // counts as success.
+            val telematicState = getGarageStore().getTelematicStateByVin(vehicle.vin)
+            if (telematicState == null) {
+                sendUiAction(VehicleUIAction.TelematicError)
+            } else {
                 sendUiAction(VehicleUIAction.TelematicSuccess)
-            } else if (result.isError()) {
-                // 저장된 텔레매틱 상태 확인
-                val vehicle = getVehicle(targetVin)
-                // When the fetch fails, a telematic state already stored for this vehicle still
-                // counts as success; if getVehicle finds no vehicle, a null VIN is passed to the
-                // lookup.
-                val telematicState =
-                    getGarageStore().getTelematicStateByVin(vehicle?.vin)
-                if (telematicState == null) {
-                    sendUiAction(VehicleUIAction.TelematicError)
-                } else {
-                    sendUiAction(VehicleUIAction.TelematicSuccess)
-                }
             }
         }
     }
 
     /**
      * 차량 목록 요청
-     * 성공 시 차량 목록 갱신
+     * 성공 시 차량 목록 갱신 후 대상 차량 반환, 차량을 찾지 못하면 null 반환
      */
-    private fun getVehicleListRequest(targetVin: String) {
-        viewModelScope.launch {
-            val result = getResource<List<VehicleBean>> {
-                garageRepository.getVehicles()
+    private suspend fun getVehicleListRequest(targetVin: String): VehicleBean? {
+        val result = getResource<List<VehicleBean>> {
+            garageRepository.getVehicles()
+        }
+        if (result.isSuccess()) {
+            // The list sits inside the wrapper held in result.data, and a missing wrapper
+            // stores null.
+            val vehicles = result.data?.data
+            vehicleList.value = vehicles
+            // The VIN is looked up in the list that just arrived, not in the repository cache.
+            val vehicle = vehicles?.firstOrNull { it.vin == targetVin }
+            if (vehicle != null) {
+                sendUiAction(VehicleUIAction.VehicleListSuccess(""))
+            } else {
+                // 목록은 받았지만 대상 차량이 없는 경우
+                sendUiAction(
+                    VehicleUIAction.VehicleError(
+                        NoSuchElementException("Vehicle not found in the reloaded list")
+                    )
+                )
             }
-            if (result.isSuccess()) {
-                // The list sits inside the wrapper held in result.data, and a missing wrapper
-                // stores null.
-                vehicleList.value = result.data?.data
-                // The telematic fetch runs in its own coroutine, so its actions are not sequenced
-                // with VehicleListSuccess below, and it finds the vehicle through the repository
-                // cache, not through vehicleList.
-                fetchTelematicStates(targetVin)
-                sendUiAction(VehicleUIAction.VehicleListSuccess(""))
-            } else if (result.isError()) {
-                sendUiAction(VehicleUIAction.VehicleError(result.exception))
-            }
+            return vehicle
+        } else if (result.isError()) {
+            sendUiAction(VehicleUIAction.VehicleError(result.exception))
         }
+        return null
     }
 
     // vin으로 캐시된 차량 조회
@@ -102,18 +105,23 @@
         return null
     }
 
+    /**
+     * 차량 확인 후 텔레매틱 상태 조회
+     * 각 단계의 결과를 UI에 전달한 뒤 다음 단계로 넘어간다
+     */
     fun getVehicleIfNull(targetVin: String) {
         viewModelScope.launch {
-            val vehicles = garageRepository.getCachedVehicles()
             // Only a cached vehicle with this exact VIN skips the list request; an empty cache or
             // an unknown VIN sends VehicleLoading and reloads the whole list.
-            if (!vehicles.isNullOrEmpty() && getVehicle(targetVin) != null) {
-                // 차량을 가지고 있으므로, 텔레매틱 정보 갱신만 수행한다
-                fetchTelematicStates(targetVin)
-            } else {
+            var vehicle = getVehicle(targetVin)
+            if (vehicle == null) {
                 // 차량 목록 요청
                 sendUiAction(VehicleUIAction.VehicleLoading)
-                getVehicleListRequest(targetVin)
+                vehicle = getVehicleListRequest(targetVin)
+            }
+            // 차량이 없으면 텔레매틱 정보를 조회하지 않는다
+            if (vehicle != null) {
+                fetchTelematicStates(vehicle)
             }
         }
     }
@@ -137,7 +145,9 @@
 
     /**
      * The screen's actions: loading, success and error for the list and telematic steps, plus
-     * completion of the last-state call.
+     * completion of the last-state call. Within one load the list step reports its outcome before
+     * TelematicLoading is sent, and VehicleError ends the load. VehicleError also covers a
+     * reloaded list that does not contain the requested vehicle.
      */
     sealed class VehicleUIAction : UiAction {
         object TelematicLoading : VehicleUIAction()
